The receive thread's run loop is hard to follow and repeats itself. The 210000 ms receive timeout is written twice, once as the socket read timeout and once as the silence limit in the read loop, so the two can drift apart. Socket setup, building and sending the request, and the four-part liveness check all sit inline in one long method. The header is turned into a string twice, and the dead-socket probe boxes its result for no reason. The wanted outcome is a shorter, clearer loop with exactly the same request text, timing, retry and exit behaviour.

Today run() does everything in one body. Inside the try, once isConnectionAllowed() is true, it calls closeStreams(), opens a new Socket to ApiRequests.webimHost and ApiRequests.serverPort, sets a read timeout of 210000, takes the output stream, builds the GET /recvmsg header in a StringBuffer, writes it, flushes, resets the failure counter i, stamps lastReceiveTime, logs the header, kicks off fetchOfflineMessages() if receiving is still false, and then spins in a read loop whose condition has four parts joined with &&. The catch counts failures and gives up when i > 2, and the finally sleeps 5000L.

The main weakness is duplication of a meaningful number. The value 210000 appears as the argument to setSoTimeout and again as 210000L in the read loop's silence check. These are the same idea, how long the link may stay quiet before it is treated as dead, and the comment above the loop restates it a third time. Anyone tuning one of them has to know to tune the other. I want one named constant that both places use, so the read timeout and the silence limit stay in step.

The second weakness is shape. The socket setup and the request building are about thirty lines that sit between the log line and the counter reset, and they hide the actual control flow of the loop: connect, handshake, reset counter, read until dead, sleep. I plan to pull the connect part into a private method that closes any leftover socket and opens a fresh one, and the request part into a private method that builds the header, writes and flushes it, and returns the exact text it sent. Returning the text lets the later debug log reuse it instead of calling header.toString() a second time, which today happens once for getBytes() and once for Logger.debug.

The read-loop condition gets the same treatment: a private boolean method that checks running, socket.isConnected(), the silence limit against lastReceiveTime, and the urgent-byte probe, in that order and with && short-circuiting exactly as now. Keeping the order matters, because isSocketDead actually sends a byte on the wire; it must still only run after the cheaper checks pass. The comment that now sits above the loop moves to that method as its javadoc, with the literal 210000 ms replaced by the constant's name so it does not go stale.

isSocketDead returns a boxed Boolean and the caller immediately calls booleanValue(). It is private and static and has exactly one caller, so switching it to a primitive boolean is safe and removes the Boolean.valueOf noise. No other file can reach it.

I also want the other two magic numbers in run() named, because they describe the same retry policy that the class comment describes in words. The 5000L sleep becomes a retry-delay constant, and the i > 2 test becomes i >= a failure-limit constant of 3. With a limit of 3 the two comparisons agree for every integer: i of 1 and 2 keep going, i of 3 disconnects in both forms. Writing it as "at least three" matches the class comment ("after three failures") and the catch comment ("on the third failure") more directly than "more than two".

I considered a few alternatives the code itself suggests. One would be to keep the header inline but switch to a single string concatenation; that shortens it but leaves run() just as crowded. Another would be to let closeStreams() alone handle the socket by closing only the socket, since closing a socket closes its stream; that is a behaviour question about exception handling during close, not a simplification, and shutdown() also depends on closeStreams(), so I leave it as it is. A third would be to fold the offline-message fetch into the request method, but that ties the handshake to the manager's receiving flag and makes the method do two unrelated jobs; it stays in run().

The request text must not change by a single byte, since the server parses it. I keep every append call and every literal in the same order: the request line with userid, the android_gjsh_ version prefix and phonyOnlineSec=86400, then User-Agent, Host with host and port, Accept, Connection: keep-alive, and the blank line. The only difference is StringBuilder instead of StringBuffer, which is local to the method and needs no synchronisation. getBytes() keeps using the platform default charset as before.

Ordering inside run() also has to stay. Today the counter reset and the lastReceiveTime stamp come after the write and flush, so a failed write still counts as a failure and does not reset i. With the new methods, openSocket and sendRequest both run before i = 0, and any IOException from either propagates into the same catch as before. The debug log still comes after the lastReceiveTime stamp and is still guarded by Logger.enabled. The "Any socket left from the previous pass" comment moves with the closeStreams() call into the connect method.

The two new methods throw IOException, which Socket, setSoTimeout, getOutputStream, write and flush all declare, so I need to import java.io.IOException. IMDataHelper.getUserID is called exactly as it is now; it probably throws no checked exception, since the original code gives no sign of one, but that is worth confirming when compiling.

A worked example for the silence limit: if lastReceiveTime is 1000000 and elapsedRealtime() returns 1210000, the difference is 210000, which satisfies <= 210000L today and <= the constant afterwards, so reading continues. At 1210001 the difference is 210001 and both versions leave the loop, log "connection closed", sleep 5000 ms in the finally, and reconnect. The comparison mixes a long difference with an int constant, which Java widens to long, so the result is identical.

A second example for the failure path: three consecutive exceptions with no successful handshake between them take i to 1, 2, 3. Under the present code the third hits 3 > 2; under the new code it hits 3 >= 3; both call network.disconnect() and return, and the finally still sleeps before the return completes. If a handshake succeeds after the second failure, i goes back to 0 in both versions and the next failure only brings it to 1.

Nothing public changes. The constructor, run(), shutdown() and the network field keep their names and signatures, and no other file constructs this thread or holds a reference to it. The IMNetwork class defines its own nested ReceiveThread, which is untouched by any of this.

A test should pin down the request bytes: with a fixed user id, version name, host and port, the text written to the socket must match the current format exactly, including the trailing blank line. It should also check that the socket's read timeout equals the silence limit, that the loop exits once elapsed time passes lastReceiveTime by more than that limit and not at exactly the limit, and that three back-to-back failures disconnect the manager while two failures followed by a successful handshake do not.

@@ -14,10 +14,24 @@
 import com.oblalor.android.common.ApiRequests;
 import com.oblalor.android.lib.util.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
 final class ReceiveThread extends Thread {
+	/**
+	 * Read timeout of the socket and the longest silence since lastReceiveTime that the read
+	 * loop tolerates before it reconnects.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 210000;
+	/**
+	 * Pause at the end of every pass of the outer loop.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Number of back-to-back failures after which the manager is disconnected.
+	 */
+	private static final int MAX_FAILURES = 3;
 	final IMConnectionManager network;
 	private Socket socket;
 	private OutputStream outputStream;
@@ -39,38 +53,15 @@
 				if (this.network.isConnectionAllowed()) {
 					Logger.debug("IMNetwork", "openSocket: "
 							+ GJApplication.appName);
-					// Any socket left from the previous pass is closed before a new one is opened.
-					closeStreams();
-					// 建立socket连接
-					this.socket = new Socket(ApiRequests.webimHost,
-							ApiRequests.serverPort);
-					this.socket.setSoTimeout(210000);
-					this.outputStream = this.socket.getOutputStream();
-
-					String userName = IMDataHelper.getUserID(GJApplication
-							.getInstance());
-					StringBuffer header = new StringBuffer();
-					header.append("GET /recvmsg?userid=").append(userName)
-							.append("&version=android_gjsh_")
-							.append(GJApplication.versionName)
-							.append("&phonyOnlineSec=86400 HTTP/1.1\r\n");
-					header.append("User-Agent: Android/")
-							.append(GJApplication.versionName).append("\r\n");
-					header.append("Host: ").append(ApiRequests.webimHost)
-							.append(":").append(ApiRequests.serverPort)
-							.append("\r\n");
-					header.append("Accept: */*\r\n");
-					header.append("Connection: keep-alive\r\n");
-					header.append("\r\n");
-					this.outputStream.write(header.toString().getBytes());
-					this.outputStream.flush();
+					openSocket();
+					String header = sendRequest();
 					// A completed handshake resets the failure count, so only back-to-back
 					// failures lead to exit.
 					i = 0;
 					this.network.lastReceiveTime = SystemClock
 							.elapsedRealtime();
 					if (Logger.enabled) {
-						Logger.debug("IMNetwork", header.toString());
+						Logger.debug("IMNetwork", header);
 					}
 
 					if (!this.network.receiving) {
@@ -78,14 +69,8 @@
 						this.network.fetchOfflineMessages();
 					}
 
-					// Leaves the loop when shutdown is called, the socket is not connected, more
-					// than 210000 ms have passed since lastReceiveTime, or urgent data can no
-					// longer be sent. The outer loop then reconnects after the sleep.
-					while ((this.running)
-							&& (this.socket.isConnected())
-							&& (SystemClock.elapsedRealtime()
-									- this.network.lastReceiveTime <= 210000L)
-							&& (!isSocketDead(this.socket).booleanValue())) {
+					// The outer loop reconnects after the sleep once the link stops looking alive.
+					while (isLinkAlive()) {
 						this.network.readSocket(this.socket);
 					}
 
@@ -97,17 +82,64 @@
 				i++;
 				// For example, i goes 1, 2, 3, and on the third failure the manager is
 				// disconnected. The finally block still sleeps 5 s before the return completes.
-				if (i > 2) {
+				if (i >= MAX_FAILURES) {
 					this.network.disconnect();
 					return;
 				}
 			} finally {
 				try {
-					Thread.sleep(5000L);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Any socket left from the previous pass is closed before a new one is opened.
+	 */
+	private void openSocket() throws IOException {
+		closeStreams();
+		// 建立socket连接
+		this.socket = new Socket(ApiRequests.webimHost, ApiRequests.serverPort);
+		this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		this.outputStream = this.socket.getOutputStream();
+	}
+
+	/**
+	 * Writes the GET /recvmsg request for the current user and returns the text that was sent.
+	 */
+	private String sendRequest() throws IOException {
+		String userName = IMDataHelper.getUserID(GJApplication.getInstance());
+		StringBuilder header = new StringBuilder();
+		header.append("GET /recvmsg?userid=").append(userName)
+				.append("&version=android_gjsh_")
+				.append(GJApplication.versionName)
+				.append("&phonyOnlineSec=86400 HTTP/1.1\r\n");
+		header.append("User-Agent: Android/")
+				.append(GJApplication.versionName).append("\r\n");
+		header.append("Host: ").append(ApiRequests.webimHost)
+				.append(":").append(ApiRequests.serverPort)
+				.append("\r\n");
+		header.append("Accept: */*\r\n");
+		header.append("Connection: keep-alive\r\n");
+		header.append("\r\n");
+		String request = header.toString();
+		this.outputStream.write(request.getBytes());
+		this.outputStream.flush();
+		return request;
+	}
+
+	/**
+	 * False once shutdown is called, the socket is not connected, more than RECEIVE_TIMEOUT_MS
+	 * have passed since lastReceiveTime, or urgent data can no longer be sent.
+	 */
+	private boolean isLinkAlive() {
+		return this.running
+				&& this.socket.isConnected()
+				&& SystemClock.elapsedRealtime()
+						- this.network.lastReceiveTime <= RECEIVE_TIMEOUT_MS
+				&& !isSocketDead(this.socket);
 	}
 
 	private void closeStreams() {
@@ -128,13 +160,13 @@
 	/**
 	 * Sends one TCP urgent byte as a liveness probe; any exception marks the socket dead.
 	 */
-	private static Boolean isSocketDead(Socket socket) {
+	private static boolean isSocketDead(Socket socket) {
 		try {
 			socket.sendUrgentData(0);
 		} catch (Exception localException) {
-			return Boolean.valueOf(true);
+			return true;
 		}
-		return Boolean.valueOf(false);
+		return false;
 	}
 
 	/**
